The waits in the splash start tests are unreliable in three ways. The shared wait follows the app for its last quarter second without ever looking at the result. When nothing turns up it hands back nothing, so tests fail later with a bare null pointer error instead of saying what never appeared. The intercepting-notice test looks for the main screen only half a second after the notice is confirmed, so a late jump to the main screen would go unnoticed. The failing-config test also passes even if the app never asks for its config. All four cases should be checked properly.

The helper `await` loops with `wait` from 0 to 39. Each round first scans `items.get()` for an instance of `type` and then calls `AppHost.follow(reached, 250)`. That makes forty follows of 250 ms, ten seconds in all, but only forty scans. The scan in round k comes after k follows, so the last scan comes after 9750 ms. The final follow runs and the loop ends straight after it, returning null. Anything that arrives between 9750 and 10000 ms is missed, although the comment promises up to ten seconds.

Returning null is the second weakness. `startReachesMainActivityWithTheServersConfig` and `failingConfigRequestStillGoesOn` wrap the result in `assertNotNull`, but the other two callers use it directly. `interceptingAnnouncementKeepsTheUserAtTheNotice` calls `notice.getDialog()` and `tabBarSwitchesTabs` reaches into `main.navigationController`. When the wait runs out, both die with a NullPointerException that does not say a notice or a main screen never appeared. I want `await` itself to fail the test with a message that names the missing class and the time it waited. Then every caller gets a clear failure and none needs its own null check. The two `assertNotNull` calls stay. They are redundant now, but they are checks, and I will not drop them.

For the loop, I will scan first and then test whether `wait` has reached the step count. If so, the test fails. Otherwise the app is followed one more step. With forty steps the scans happen after 0, 250, … up to 10000 ms, which is forty-one scans, and the last follow is always looked at. The loop no longer has a condition. It leaves only through `return` or the throw from `fail`, so the method needs no trailing `return null`. `fail` needs a new static import next to the other assertions. The step length and count become two named constants, because a second place needs the same span.

That second place is the intercepting test. After clicking `R.id.tvConfirm` it follows the app for only 500 ms and then asserts that no reached activity is a `MainActivity`. This is a negative check, and a short window weakens it. The splash could plausibly move on after a delay, and the positive path allows up to ten seconds for that. A main screen opening at, say, 800 ms would slip past the current assertion and the test would still pass. I will follow the app in the same 250 ms steps for the full forty steps, so the "never reached" check covers the same time the "reached" checks allow.

I step in a loop rather than calling `follow` once with 10000. That matches how `await` drives the app, and I would rather not rely on how `follow` behaves with one long span.

The last gap is in `failingConfigRequestStillGoesOn`. It sets `announcement` to a plain string so the config cannot be read, then only asserts that the main screen is reached. The main screen would also be reached if the app never asked for the config at all, so the test does not prove the failure path ran. I will add the same request assertion the first test already makes on `server.requests`, for "GET /api_v2/orders/gift/getConfiguration". It is placed after the main-screen check so the request has had time to go out.

Two examples. First, say the notice appears after 9900 ms. Today the last scan at 9750 ms misses it, `await` returns null and `notice.getDialog()` throws a NullPointerException. With the new loop the scan after the fortieth follow, at 10000 ms, finds it and the test goes on. If the notice never appears, the test fails with "No CommonDialogFragment within 10000 ms". Second, say confirming the notice leads to a `MainActivity` 800 ms later. Today the loop over `reached` runs after 500 ms, finds nothing and passes. With the new wait the activity has been added to `reached` by the time the loop runs, so `assertFalse` catches it.

Nothing outside this test class calls these helpers, so changing what `await` does on a timeout affects only these tests. Slow machines still get at least the same ten seconds as before. The one cost is that the intercepting test now always runs its full ten simulated seconds. That is the price of a negative check meaning something.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,17 +47,26 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    /** The first of the items that is of the given class, following the app for up to ten seconds. */
+    /** How long the app is followed at a time, and how many times, before a wait gives up (ten seconds). */
+    private static final int STEP_MILLIS = 250;
+    private static final int STEPS = 40;
+
+    /**
+     * The first of the items that is of the given class, following the app for up to ten seconds; the test fails
+     * if none turns up by then.
+     */
     private static <T> T await(List<Activity> reached, Class<T> type, Supplier<List<?>> items) {
-        for (int wait = 0; wait < 40; wait++) {
+        for (int wait = 0; ; wait++) {
             for (Object item : items.get()) {
                 if (type.isInstance(item)) {
                     return type.cast(item);
                 }
             }
-            AppHost.follow(reached, 250);
+            if (wait == STEPS) {
+                fail("No " + type.getSimpleName() + " within " + STEPS * STEP_MILLIS + " ms");
+            }
+            AppHost.follow(reached, STEP_MILLIS);
         }
-        return null;
     }
 
     /** The main screen among the activities reached (a login page may open over it). */
@@ -91,7 +101,10 @@
         Activity splash = reached.get(0);
         CommonDialogFragment notice = notice(reached);
         notice.getDialog().findViewById(R.id.tvConfirm).performClick();
-        AppHost.follow(reached, 500);
+        // Follow the app as long as any wait here would, so a main screen opened late still shows up below.
+        for (int wait = 0; wait < STEPS; wait++) {
+            AppHost.follow(reached, STEP_MILLIS);
+        }
 
         for (Activity activity : reached) {
             assertFalse(activity instanceof MainActivity);
@@ -107,6 +120,8 @@
         List<Activity> reached = AppHost.launch(1000);
 
         assertNotNull(main(reached));
+        // The app went on because it asked and failed, not because it never asked.
+        assertTrue(server.requests.contains("GET /api_v2/orders/gift/getConfiguration"));
     }
 
     @Test
